The search filter tests do not treat the two filters alike. Only the match filter test resets the filter before choosing, so that choices confirmed in earlier tests do not carry over. The product filter tests, and the test that reopens both filters, make their choices on top of whatever was confirmed before them. Nothing checks that reset actually drops a narrowing once the search runs again.

Every filter test should start from a cleared choice, whatever order the tests run in. A reset followed by a confirmation should be shown to give an unfiltered search again, for matches and for products alike.

The match filter test opens its filter and clicks 重置 first. Its own comment says why: choices confirmed in earlier tests would otherwise carry into this one. The filters probably keep their last confirmed choice in CacheUtil, and the reopen test relies on exactly that when it reads MatchSearchRequestDTO and SearchProductRequestDTO back out. So the storage outlives a single filter screen, and the match test guards against it.

The product tests have no such guard. productFilterChecksThePriceAndNarrowsTheSearch clicks Coats, Blue and A-brand on a freshly opened product filter. allBrandsChoiceComesBackToTheFilter does the same kind of thing with C-brand. Meanwhile filtersReopenWithTheLastConfirmedChoice confirms Coats, A-brand and a start price of 50 on the product filter, twice. JUnit promises no method order. If that test runs first, the product test opens a filter that probably already shows Coats and A-brand. Clicking them then probably toggles them off, and the body would lack "categoryIds":["c1"] for reasons unrelated to what the test means to check. The reopen test has the same weakness in the other direction: its match part chooses 男 and >189cm on top of whatever the match test left, such as 可购买.

The second gap is that reset itself is never shown to work. The match test only asserts the 重置成功 toast, and at that point nothing has been chosen yet. Nothing checks that a reset followed by 确定 sends a search without the earlier buyable, gender, height, price, category, color or brand fields. For a filter screen that is the main promise of the reset button, and right now it is unguarded for both filters.

I want to fix both together, because they share the same pieces. The first piece is a reset helper that clicks 重置 in the filter's decor view and asserts the 重置成功 toast. Every filter test calls it before making choices: the match test, the product test, the brand test, and both first opens in the reopen test. The match test already expects that toast from its filter. The product filter is assumed to answer its reset the same way, and that assumption is part of what the new cases pin down.

The second piece follows from the new cases. They have to open a filter, confirm, hand the result back, then open the filter a second time from the same results screen and hand that result back too. Doing that inline repeats the 筛选 click with the class check, and the letTimePass, receiveResult, settle and lastSent sequence, up to four times per test. The existing tests already repeat it too. So I pull out an openFilter helper that clicks 筛选 within a given view and checks the class of the started activity. I also pull out handBack, which lets time pass, feeds the filter's result intent back under IntentKeys.defaultTabIndex and returns the last body sent to the given search. This is the same sequence the tests already run by hand, so its behaviour does not change. The existing comments that describe the handing-back stay true, and I move the one that explains the receiveResult call into handBack's javadoc.

For the match side I also add matchResults, which answers the tag and match searches and starts SearchResultActivity with denim, next to productResults. I add matchList as well, which returns the view of the first fragment, where the filter link sits. I call matchList again for the second open rather than keeping the view from the first. The list is refreshed after the first result, so the fragment's view is best looked up fresh.

I considered simply calling CacheUtil.putObject with empty request objects before each test to clear the stored choice. That would hide the order dependence, but it reaches past the screen under test and still leaves reset unverified. Clicking 重置 is what a user does, and the match test already uses it. That settles it.

The new match case opens the filter, resets, and chooses 可购买, 女 and 160-164cm. The first body must contain "gender":2, so the narrowing really took. It then reopens from the results, resets, confirms and checks that the filter finishes. The second body must contain none of "buyable":1, "gender":2, "startHeight":160 or "endHeight":164, but still "content":"denim". Today no test sends that second search at all. Under the new lines, if reset only showed its toast and left the stored choice alone, the second body would again carry "gender":2 and the case would fail.

The new product case does the same with Coats, Blue, A-brand, start price 300 and end price 500. The first body must contain "categoryIds":["c1"]. On the reopen, the start price field should show 300, in line with the reopen test, which shows 50 from CacheUtil. After reset both price fields must be empty. The second body must lack "startPrice":300, "endPrice":500 and the ids "c1", "k1" and "br0", while keeping the denim content. I check for the quoted ids rather than for the whole "categoryIds":["c1"] fragments. After a reset the filter might send an empty list or leave the field out, and either is a correct reset.

One edge case is lastSent itself. If the second 确定 sent no new request, lastSent would return the first body and the negative checks would fail. That is the right outcome, because a reset that never reaches the server does not work for the user. The 300/500 price pair also avoids the order that raises 最高价格设置不正确, so the first confirm really finishes the filter.

In the brand test the reset comes right after the filter starts and before rl_brand_more is clicked. The expanded brand section and the 更多品牌 flow then run exactly as before. The final check still looks for "brandIds":["br2"]. It now also passes the body as the assertion message, the way the other tests do, so a failure shows what was sent. In the reopen test the reset comes only on the first open of each filter. The second opens must keep confirming without any change, because that is what the test is about.

Take the product test run after the reopen test as an example. Under the present lines the filter probably opens with Coats and A-brand already chosen, and the clicks on Coats and A-brand turn them off. Under the new lines the reset clears the stored choice first, the same clicks turn them on, and the body carries "categoryIds":["c1"] and "brandIds":["br0"] in any order of tests.

The imports grow by Activity and View, which the helpers take, and by assertFalse for the dropped fields. The file's header comment and the class javadoc gain a sentence about reset. Every existing check stays. The only changes to them are that they now run on a cleared filter and go through the shared helpers.

@@ -5,12 +5,16 @@
  * deliver results between activities. The request body sent next is checked for the chosen fields.
  * products builds a product search answer whose brand, category and color lists fill the product
  * filter, and brands builds the given number of brands. Confirmed choices are read back through
- * CacheUtil, and a reopened filter shows the last confirmed choice.
+ * CacheUtil, and a reopened filter shows the last confirmed choice. Every filter is reset before its
+ * choices are made, so the tests do not depend on their order, and a reset followed by a
+ * confirmation drops the earlier narrowing from the next search.
  */
 package com.beldador.nothing.activity.search;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -33,12 +37,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The filters of the search results: matches by kind, gender and height; products by gender, price, category,
- * color and brand, with the full brand choice.
+ * color and brand, with the full brand choice, and the reset of both filters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFiltersTest {
@@ -86,6 +91,49 @@
         Backend.settle();
     }
 
+    /**
+     * Clears the filter's choice, so choices confirmed in earlier tests do not carry into the current
+     * one; both filters answer with the 重置成功 toast.
+     */
+    private static void reset(Activity filter) {
+        Backend.clickText(filter.getWindow().getDecorView(), "重置");
+        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks 筛选 within the given view of the results screen and returns the filter it opened for a
+     * result, after checking that the filter is of the expected class.
+     */
+    private static ShadowActivity.IntentForResult openFilter(Activity results, View within, Class<?> filter) {
+        Backend.clickText(within, "筛选");
+        ShadowActivity.IntentForResult opened = shadowOf(results).getNextStartedActivityForResult();
+        assertEquals(filter.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Once time has passed, the filter's own code and data are handed to the results screen against
+     * the intent that opened the filter, and the body sent next to the given search is returned.
+     */
+    private static String handBack(Activity results, ShadowActivity.IntentForResult opened, Activity filter, String search) {
+        letTimePass();
+        shadowOf(results).receiveResult(opened.intent, IntentKeys.defaultTabIndex, shadowOf(filter).getResultIntent());
+        Backend.settle();
+        return Backend.lastSent(search);
+    }
+
+    private static SearchResultActivity matchResults() {
+        Backend.answer("nothing/v24/common/tag/getTagListByContent.do", "{\"list\":[]}");
+        Backend.answer(MATCH_SEARCH, SearchScreensTest.MATCHES);
+        return Backend.start(SearchResultActivity.class,
+                Backend.intent(SearchResultActivity.class).putExtra(IntentKeys.KEY_SEARCH_CONTENT, "denim"));
+    }
+
+    /** The filter link sits in the view of the first fragment of the match results. */
+    private static View matchList(SearchResultActivity results) {
+        return results.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     private static SearchResultForProActivity productResults(String answer) {
         Backend.answer("nothing/v2_0/search/common/boxSearch.do", "{\"list\":[]}");
         Backend.answer(PRODUCT_SEARCH, answer);
@@ -96,20 +144,11 @@
 
     @Test
     public void matchFilterNarrowsTheMatchSearch() {
-        Backend.answer("nothing/v24/common/tag/getTagListByContent.do", "{\"list\":[]}");
-        Backend.answer(MATCH_SEARCH, SearchScreensTest.MATCHES);
-        SearchResultActivity results = Backend.start(SearchResultActivity.class,
-                Backend.intent(SearchResultActivity.class).putExtra(IntentKeys.KEY_SEARCH_CONTENT, "denim"));
-        // The filter link sits in the view of the first fragment of the match results.
-        Backend.clickText(results.getSupportFragmentManager().getFragments().get(0).getView(), "筛选");
-        ShadowActivity.IntentForResult opened = shadowOf(results).getNextStartedActivityForResult();
-        assertEquals(FilterChooseMatchActivity.class.getName(), opened.intent.getComponent().getClassName());
+        SearchResultActivity results = matchResults();
+        ShadowActivity.IntentForResult opened = openFilter(results, matchList(results), FilterChooseMatchActivity.class);
 
         FilterChooseMatchActivity filter = Backend.start(FilterChooseMatchActivity.class, opened.intent);
-        // Reset comes first, so choices confirmed in earlier tests do not carry into this one; it
-        // answers with the 重置成功 toast.
-        Backend.clickText(filter.getWindow().getDecorView(), "重置");
-        assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        reset(filter);
         Backend.clickText(filter.getWindow().getDecorView(), "可购买");
         Backend.clickText(filter.getWindow().getDecorView(), "女");
         Backend.clickText(filter.getWindow().getDecorView(), "160-164cm");
@@ -120,12 +159,7 @@
         assertEquals(IntentKeys.defaultTabIndex, shadowOf(filter).getResultCode());
         assertTrue(shadowOf(filter).getResultIntent().getBooleanExtra(IntentKeys.KEY_IS_CHOOSE, false));
 
-        letTimePass();
-        // The filter's own code and data are handed to the results screen against the intent that
-        // opened the filter.
-        shadowOf(results).receiveResult(opened.intent, IntentKeys.defaultTabIndex, shadowOf(filter).getResultIntent());
-        Backend.settle();
-        String body = Backend.lastSent(MATCH_SEARCH);
+        String body = handBack(results, opened, filter, MATCH_SEARCH);
         // 可购买, 女 and 160-164cm are sent as buyable 1, gender 2 and heights 160 to 164, next to the
         // original search content.
         for (String sent : new String[]{"\"buyable\":1", "\"gender\":2", "\"startHeight\":160", "\"endHeight\":164", "\"content\":\"denim\""}) {
@@ -136,11 +170,10 @@
     @Test
     public void productFilterChecksThePriceAndNarrowsTheSearch() {
         SearchResultForProActivity results = productResults(products(brands(1)));
-        Backend.clickText(results.getWindow().getDecorView(), "筛选");
-        ShadowActivity.IntentForResult opened = shadowOf(results).getNextStartedActivityForResult();
-        assertEquals(FilterChooseProActivity.class.getName(), opened.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = openFilter(results, results.getWindow().getDecorView(), FilterChooseProActivity.class);
 
         FilterChooseProActivity filter = Backend.start(FilterChooseProActivity.class, opened.intent);
+        reset(filter);
         Backend.clickText(filter.getWindow().getDecorView(), "Coats");
         Backend.clickText(filter.getWindow().getDecorView(), "Blue");
         Backend.clickText(filter.getWindow().getDecorView(), "A-brand");
@@ -152,10 +185,7 @@
         Backend.clickText(filter.getWindow().getDecorView(), "确定");
         assertTrue(filter.isFinishing());
 
-        letTimePass();
-        shadowOf(results).receiveResult(opened.intent, IntentKeys.defaultTabIndex, shadowOf(filter).getResultIntent());
-        Backend.settle();
-        String body = Backend.lastSent(PRODUCT_SEARCH);
+        String body = handBack(results, opened, filter, PRODUCT_SEARCH);
         // Coats, Blue and A-brand are sent by their ids c1, k1 and br0, each one inside a list.
         for (String sent : new String[]{"\"startPrice\":300", "\"endPrice\":500", "\"categoryIds\":[\"c1\"]", "\"colorIds\":[\"k1\"]",
                 "\"brandIds\":[\"br0\"]", "\"content\":\"denim\""}) {
@@ -189,6 +219,7 @@
         // Opened with no results screen behind it; the confirmed choice is read from CacheUtil
         // afterwards.
         FilterChooseMatchActivity matchFilter = Backend.start(FilterChooseMatchActivity.class, Backend.intent(FilterChooseMatchActivity.class));
+        reset(matchFilter);
         Backend.clickText(matchFilter.getWindow().getDecorView(), "男");
         Backend.clickText(matchFilter.getWindow().getDecorView(), ">189cm");
         Backend.clickText(matchFilter.getWindow().getDecorView(), "确定");
@@ -206,6 +237,7 @@
         // lists the product filter offers.
         CacheUtil.putObject(JSON.parseObject(products(brands(1)), SearchProductNewResponseDTO.class));
         FilterChooseProActivity proFilter = Backend.start(FilterChooseProActivity.class, Backend.intent(FilterChooseProActivity.class));
+        reset(proFilter);
         Backend.clickText(proFilter.getWindow().getDecorView(), "Coats");
         Backend.clickText(proFilter.getWindow().getDecorView(), "A-brand");
         ((EditText) proFilter.findViewById(R.id.et_start_price)).setText("50");
@@ -223,9 +255,9 @@
     public void allBrandsChoiceComesBackToTheFilter() {
         // Thirteen brands, A-brand to M-brand, with ids br0 to br12.
         SearchResultForProActivity results = productResults(products(brands(13)));
-        Backend.clickText(results.getWindow().getDecorView(), "筛选");
-        ShadowActivity.IntentForResult filterOpened = shadowOf(results).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult filterOpened = openFilter(results, results.getWindow().getDecorView(), FilterChooseProActivity.class);
         FilterChooseProActivity filter = Backend.start(FilterChooseProActivity.class, filterOpened.intent);
+        reset(filter);
         // The brand section is expanded first; only then is 更多品牌 clicked, which opens
         // BrandChooseActivity for a result.
         filter.findViewById(R.id.rl_brand_more).performClick();
@@ -247,10 +279,69 @@
         Backend.clickText(filter.getWindow().getDecorView(), "确定");
         // The filter's confirmation is handed to the results screen only after time has passed, as
         // in the other tests.
-        letTimePass();
-        shadowOf(results).receiveResult(filterOpened.intent, IntentKeys.defaultTabIndex, shadowOf(filter).getResultIntent());
-        Backend.settle();
+        String body = handBack(results, filterOpened, filter, PRODUCT_SEARCH);
         // C-brand is the third brand built, with id br2.
-        assertTrue(Backend.lastSent(PRODUCT_SEARCH).contains("\"brandIds\":[\"br2\"]"));
+        assertTrue(body, body.contains("\"brandIds\":[\"br2\"]"));
+    }
+
+    @Test
+    public void matchFilterResetDropsTheEarlierNarrowing() {
+        SearchResultActivity results = matchResults();
+        ShadowActivity.IntentForResult opened = openFilter(results, matchList(results), FilterChooseMatchActivity.class);
+        FilterChooseMatchActivity filter = Backend.start(FilterChooseMatchActivity.class, opened.intent);
+        reset(filter);
+        Backend.clickText(filter.getWindow().getDecorView(), "可购买");
+        Backend.clickText(filter.getWindow().getDecorView(), "女");
+        Backend.clickText(filter.getWindow().getDecorView(), "160-164cm");
+        Backend.clickText(filter.getWindow().getDecorView(), "确定");
+        String narrowed = handBack(results, opened, filter, MATCH_SEARCH);
+        assertTrue(narrowed, narrowed.contains("\"gender\":2"));
+
+        // The filter is opened a second time from the same results, reset and confirmed; the list's
+        // view is looked up again, because the results have been refreshed since.
+        ShadowActivity.IntentForResult reopened = openFilter(results, matchList(results), FilterChooseMatchActivity.class);
+        FilterChooseMatchActivity again = Backend.start(FilterChooseMatchActivity.class, reopened.intent);
+        reset(again);
+        Backend.clickText(again.getWindow().getDecorView(), "确定");
+        assertTrue(again.isFinishing());
+        String body = handBack(results, reopened, again, MATCH_SEARCH);
+        // None of 可购买, 女 and 160-164cm is sent any more, but the search content still is.
+        for (String dropped : new String[]{"\"buyable\":1", "\"gender\":2", "\"startHeight\":160", "\"endHeight\":164"}) {
+            assertFalse(body, body.contains(dropped));
+        }
+        assertTrue(body, body.contains("\"content\":\"denim\""));
+    }
+
+    @Test
+    public void productFilterResetDropsTheEarlierNarrowing() {
+        SearchResultForProActivity results = productResults(products(brands(1)));
+        ShadowActivity.IntentForResult opened = openFilter(results, results.getWindow().getDecorView(), FilterChooseProActivity.class);
+        FilterChooseProActivity filter = Backend.start(FilterChooseProActivity.class, opened.intent);
+        reset(filter);
+        Backend.clickText(filter.getWindow().getDecorView(), "Coats");
+        Backend.clickText(filter.getWindow().getDecorView(), "Blue");
+        Backend.clickText(filter.getWindow().getDecorView(), "A-brand");
+        ((EditText) filter.findViewById(R.id.et_start_price)).setText("300");
+        ((EditText) filter.findViewById(R.id.et_end_price)).setText("500");
+        Backend.clickText(filter.getWindow().getDecorView(), "确定");
+        String narrowed = handBack(results, opened, filter, PRODUCT_SEARCH);
+        assertTrue(narrowed, narrowed.contains("\"categoryIds\":[\"c1\"]"));
+
+        ShadowActivity.IntentForResult reopened = openFilter(results, results.getWindow().getDecorView(), FilterChooseProActivity.class);
+        FilterChooseProActivity again = Backend.start(FilterChooseProActivity.class, reopened.intent);
+        // The reopened filter shows the confirmed start price until the reset clears both prices.
+        assertEquals("300", ((EditText) again.findViewById(R.id.et_start_price)).getText().toString());
+        reset(again);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_start_price)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_end_price)).getText().toString());
+        Backend.clickText(again.getWindow().getDecorView(), "确定");
+        assertTrue(again.isFinishing());
+        String body = handBack(results, reopened, again, PRODUCT_SEARCH);
+        // Neither the prices nor the ids c1, k1 and br0 are sent any more, but the search content
+        // still is.
+        for (String dropped : new String[]{"\"startPrice\":300", "\"endPrice\":500", "\"c1\"", "\"k1\"", "\"br0\""}) {
+            assertFalse(body, body.contains(dropped));
+        }
+        assertTrue(body, body.contains("\"content\":\"denim\""));
     }
 }
